When the recipient list for a new private message changes, the list cannot tell one person's row from another's, because any two user rows of the same item type count as the same row. Someone dropping out of the middle can then look like their neighbours turning into other people while a different row disappears. Each recipient's row should follow that person across list updates, so that insertions, removals and moves appear where they happen. Users without a username must be covered too. Header, search and loading rows should keep matching as they do today.

The weakness sits in the answer the callback gives to the question "is this the same row?". Today areItemsTheSame returns oldItem.getItemType().equals(newItem.getItemType()) and looks at nothing else, and the comment above the callback says so outright. For a header or a loading row that is reasonable, since the type is the whole identity. For user rows it is not: the type is probably one shared value for all of them, so every recipient is "the same row" as every other recipient, and only isSameItem is left to notice that the person is different.

Take an old list with usernames anna, ben and cleo and a new one with ben and cleo, all of one item type. Under the present line, comparing anna with ben gives true, and so does comparing ben with cleo. Nothing stops the diff from pairing the first two old rows with the two new ones and dropping the third, so cleo's row is the one that vanishes while two others are rewritten in place. The final contents can still be right, because isSameItem probably reports those pairs as changed, but the events and the animations tell the wrong story. With identity tied to the user, anna against ben gives false, ben against ben gives true, and the only way to reach the new list is to remove the first row.

The type comparison stays as the first condition. Two items of different types never match today and must not start to, even if both happen to wrap the same user, for instance if the list distinguishes groups of users by type. Only when the types agree and both items are PrivateMessageUserItem does the user come into it. Any other pair of equal type still returns true, so headers, search rows and loading rows behave exactly as before.

What identifies a user is the real choice. A numeric id would be ideal, but I would have to assume a field on UserItem, whereas username and getName() are what this adapter already relies on. A username is the best key of those, so if either side has one, the two must be equal. That also settles the mixed case: a username against null is not a match. When both are null I compare the names.

Names are not unique, and two recipients without usernames who are both called Anna still match each other. That is the answer they get today, with isSameItem deciding on the rebind, so it is no step back. I considered including avatarUrl to separate them, but then a person who merely changes their picture would be removed and inserted again instead of updated, which seems the worse trade. A changed username does have that effect, and I accept it as rare.

Leaning on isSameItem instead, by calling it from areItemsTheSame as well, would be shorter but wrong. It answers whether contents match, so a row whose state changes would stop being the same row and would be replaced rather than rebound. The two questions have to stay separate.

For callers nothing changes in shape: diffCallback keeps its name and type, and SendMessageChangeObserver goes on calling submitList on the differ. What it will notice is different events, with real inserts, removals and moves where there used to be changes. AdapterClickDispatcher casts its target to this adapter, and it should be checked that it looks the row up at tap time, since rows can now shift without being rebound. When a search replaces most of the list, more rows stay unmatched and move detection has more to compare, but that work runs off the main thread.

A test should call the callback directly: different usernames give false, equal usernames with different flags give true, a username against null gives false, two null usernames follow the name, and two loading items give true. One more, submitting the three-person list and then the two-person one, should pin a single removal at position 0. The comments describing identity also need to say what now holds.

@@ -3,7 +3,8 @@
  * PrivateMessageBaseItem held by an AsyncListDiffer. Lists submitted to differ are diffed off the
  * main thread and the resulting updates are dispatched to this adapter. Every count, type and bind
  * call reads differ.getCurrentList(). Each item subclass maps to one of four view types: header,
- * user, search status and loading.
+ * user, search status and loading. Between two submitted lists a user row is matched by the user it
+ * stands for, and every other row by its item type.
  */
 package com.fensalix.app.adapters;
 
@@ -30,11 +31,15 @@
 import com.fensalix.app.pojos.UserItem;
 import com.fensalix.app.widgets.UsernameTextView;
 
+import java.util.Objects;
+
 public class SendPrivateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Identity is decided by item type alone, so any two items with equal getItemType values count
-     * as the same row, and isSameItem then decides whether that row is rebound.
+     * Identity starts with the item type: items whose getItemType values differ are never the same
+     * row. Two user items must also stand for the same user, so that a recipient who joins, leaves
+     * or moves within the list is reported as just that. Any other two items of equal type count as
+     * the same row. For a matched pair isSameItem then decides whether the row is rebound.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<PrivateMessageBaseItem>() {
 
@@ -45,7 +50,32 @@
 
         @Override
         public boolean areItemsTheSame(PrivateMessageBaseItem oldItem, PrivateMessageBaseItem newItem) {
-            return oldItem.getItemType().equals(newItem.getItemType());
+            if (!oldItem.getItemType().equals(newItem.getItemType())) {
+                return false;
+            }
+
+            if (oldItem instanceof PrivateMessageUserItem && newItem instanceof PrivateMessageUserItem) {
+                UserItem oldUser = ((PrivateMessageUserItem)oldItem).user;
+                UserItem newUser = ((PrivateMessageUserItem)newItem).user;
+
+                return isSameUser(oldUser, newUser);
+            }
+
+            // The remaining rows stand for no user, so an equal type is all there is to match.
+            return true;
+        }
+
+        /**
+         * The username decides as soon as either side has one, so a user with a username never
+         * matches a user without. Only when both lack it are the names compared; two such users
+         * who share a name still match, and areContentsTheSame has to tell them apart.
+         */
+        private boolean isSameUser(UserItem oldUser, UserItem newUser) {
+            if (oldUser.username != null || newUser.username != null) {
+                return Objects.equals(oldUser.username, newUser.username);
+            }
+
+            return Objects.equals(oldUser.getName(), newUser.getName());
         }
     };
 
